A device's push id and tags reach the server only when the push service announces that it has registered. That request shows no error and nothing repeats it from here, so if it fails, or the tags change later, the server can keep missing or outdated data and the seller may not get pushes. Have the app also send this information by itself once each time it is started and a screen opens, provided the device already has a push id. A start in which it has already been sent should not send it twice, and running without any screen should send nothing extra.

Today `uploadDeviceInfo` builds a map with the registration id and the tags from `PushUtil.getTagMap`, and starts a `registerDevice` request. Its only trigger is the push receiver, which passes the application context once the push service has registered. Startup itself loads the user, the sounds and the routes, and does nothing about the device.

That leaves one chance. The request is started with `setShowErrorToast(false)` and a null second argument, so a failure is neither shown nor acted on in this method. The push service probably announces a registration rarely, perhaps once per installation, so a phone that is offline at that moment can stay unknown to the server. The same holds for tags: whatever `getTagMap` returns later is not sent until another announcement comes.

The simplest idea is to call `uploadDeviceInfo(this)` at the end of `onCreate`. I decide against it because `onCreate` runs for every process of the application, including one woken only for a broadcast or a push service. That would send requests while nobody is using the app. A screen starting is a better signal, and `Application` already offers it through its activity lifecycle callbacks. Hooking in there also works whichever screen Android restores first, so no single activity has to carry the call.

A retry on failure would be the other route, using the argument that is null today. It would not help with changed tags, and it would need its own rules about when to give up. Sending once per process covers both cases, and the next start is the natural retry. The price is one more small request per start. The server should accept the same id repeatedly, since it is the same call with the same fields, but that still has to be checked on its side.

Two things need guarding. The first is the empty id: on a fresh installation a screen opens before the push service has answered, and `getRegistrationID` gives an empty string. Sending that is useless, so the callback returns and stays registered, and the next screen that starts looks again. The second is duplication: if the receiver has already sent the data in this process, the screen should not send it again. A static `deviceInfoSent`, set at the end of `uploadDeviceInfo`, records that. It means that the request was started, not that it succeeded, and its comment says so.

Take a start where the stored id is "abc123". Under the present lines, opening the first screen sends nothing, and the server hears from the device only if the receiver fires. Under the new ones, `onActivityStarted` finds `deviceInfoSent` false and the id non-empty, calls `uploadDeviceInfo` with the application context, and the map carries "abc123" plus the current tags. The callback then unregisters itself, so a second screen causes no further request.

Now take a first start where the id is "". The first screen starts and the callback returns without sending. If the receiver then fires, it uploads exactly as it does today and sets the flag. The next screen finds the flag true, skips the upload and unregisters the callback. If the receiver happens to run in a separate process, the flag is not shared and the data goes out twice, which is harmless as long as repeats are accepted.

The receiver keeps its behaviour: `uploadDeviceInfo` has the same signature and never consults the flag, so an explicit call always sends. Lifecycle callbacks arrive on the main thread, and so does a receiver's `onReceive` by default, so a plain boolean is enough. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its list. The callbacks need API level 14, which the project's minimum probably meets. The comment on `uploadDeviceInfo` names the receiver as the caller, so it has to mention the second one too.

A test should pin four cases. With an id present, starting two activities gives one `registerDevice` request. With an empty id, starting an activity gives none, and a later start with an id gives one. After a direct call to `uploadDeviceInfo`, starting an activity adds no request. Creating the application without starting any activity sends nothing. As the flag is static, each test has to reset it or run in a fresh process.

@@ -1,8 +1,11 @@
 package com.pririvel.seller;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,9 @@
  */
 public class BaseApplication extends Application {
 
+    /** Whether this process has started a device info request; it may still have failed. */
+    private static boolean deviceInfoSent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +52,7 @@
         LoginManager.loadCurrentUser();
         ScanBeepManager.loadSounds(this);
         registerRoutes();
+        registerActivityLifecycleCallbacks(new DeviceInfoRefresher());
     }
 
     private static void registerRoutes() {
@@ -63,12 +70,56 @@
 
     /**
      * Registers this device's push id and tags with the server; the push receiver calls it when
-     * the push service has registered.
+     * the push service has registered, and {@link DeviceInfoRefresher} once a screen starts.
      */
     public static void uploadDeviceInfo(Context context) {
         ArrayMap<String, String> registerIdDict = new ArrayMap<>();
         registerIdDict.put("registrationId", JPushInterface.getRegistrationID(context));
         registerIdDict.putAll(PushUtil.getTagMap(context));
         ZData.getFactory(DeviceMiners.class).registerDevice(registerIdDict, null).setShowErrorToast(false).start();
+        deviceInfoSent = true;
+    }
+
+    /**
+     * Sends the device info once per process, when a screen starts and the push id is known.
+     * It waits for a screen because onCreate also runs in processes that never show one.
+     */
+    private static class DeviceInfoRefresher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!deviceInfoSent) {
+                if (TextUtils.isEmpty(JPushInterface.getRegistrationID(activity))) {
+                    // not registered yet: look again at the next screen
+                    return;
+                }
+                uploadDeviceInfo(activity.getApplicationContext());
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
